The auto-pay cart test never checks what the row shows before a method is picked, so a row that comes up ticked, or changes too early, goes unnoticed. Check the row's starting text and box, and that its text holds until the sheet's result arrives.

At present the test waits until autoPay() returns a bound ZCheckBoxType3Snippet and then clicks its checkBox straight away. Nothing at that point looks at the row's text or at the state of the box. The test later finishes the sheet and hands its result to the cart with receiveResult, and again the row is not read just before that call. A check on the row after the result probably proves that the picked method appears, but it cannot prove that the result caused the change.

I want the starting state pinned right after the awaitMain that waits for the row, and the text pinned again between sheet.isFinishing and receiveResult. Both moments need the same comparison, so a local function beside autoPay() fits: it reads the first two texts with the existing texts helper and takes a message that says which moment failed. A single check at the start would be shorter, but it would miss a row that changes when the sheet opens or closes. Copying the cart's whole answer into the test would add nothing, because the title and the subtitle are what the user reads.

Suppose the row binds with the title "Auto-pay" and a blank subtitle. The present lines go on to the click, because autoPay() is not null. The new lines fail at once, since the expected list is "Auto-pay" and "Top up when low". If the box comes up ticked, the present lines click it all the same, while the new assertFalse stops the test before the click with a message about the box.

The new check on the box comes only before the click. The click itself may tick it, and what it shows while the sheet is open is a separate question that I leave alone, so the second check covers the text only. The main looper is idled shortly before that second check, so work already posted by the touch has run by then. I still have to confirm that the cart keeps the server's subtitle while the sheet is open; that is probably so, because the picked method should reach the cart only through the result.

@@ -24,6 +24,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +127,15 @@
         // This is null until the cart's first row is bound as the auto-pay snippet.
         fun autoPay() = list.findViewHolderForAdapterPosition(0)?.itemView as? ZCheckBoxType3Snippet
         awaitMain { autoPay() != null }
+        // The row's title and subtitle as the cart's canned answer words them. They must hold until
+        // the cart is handed a picked method; `moment` says in a failure when they did not.
+        fun assertNothingPicked(moment: String) {
+            assertEquals(moment, listOf("Auto-pay", "Top up when low"), texts(autoPay()!!).take(2))
+        }
+        // The server sends the row unticked. Only the text is checked again later, since the click
+        // below acts on the box itself.
+        assertNothingPicked("row before the click")
+        assertFalse("auto-pay is ticked before the click", autoPay()!!.checkBox.isChecked)
 
         // Ticking auto-pay opens the auto-pay sheet, which lists the methods the server offers.
         autoPay()!!.checkBox.performClick()
@@ -160,6 +170,9 @@
         paytm.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.isFinishing)
+        // The pick alone must not touch the cart's row: the sheet has finished, but the cart has
+        // not been given its result yet.
+        assertNothingPicked("row before the sheet's result")
         // The sheet and the cart were built separately, so the sheet's result code and intent are
         // delivered to the cart by hand. They are keyed by the intent that started the sheet.
         shadowOf(cart).receiveResult(toSheet.intent, shadowOf(sheet).resultCode, shadowOf(sheet).resultIntent)
